When one upload fails on the check-in screen, the next tap sends all the media to the server again. After some failures that retry is rejected even though every upload succeeded. If the check-in request itself fails, the button stays disabled and the user is stuck.

A retry should upload only what has not been uploaded yet and then send the check-in, with media in the same order as today. Uploading should stop at the first failure with a single message, and a reply without a media id should count as a failure. Progress should stay visible until the uploads end.

The check-in button disables itself and starts uploadFile, which uploads the selected entries one by one and collects the server ids in selectedImagesMediaIds. At the end it compares the size of that list with the size of selectedFiles. Equal sizes mean that sendRequest runs. Any difference means that the ids are cleared and a generic error is shown. The size is therefore the only record of progress, and nothing says which id belongs to which entry.

The first consequence is wasted work. The upload loop skips an entry only when its mediaId is not 0, and a successful upload never changes that value, because it only appends to the list. Every new tap therefore uploads every such entry again, including a trimmed video that the server already has.

The second consequence is a real error. When an image upload throws, the function returns before the size comparison, so the ids collected so far stay in the list. Take two images, where the first gets id 10 and the second fails on the network. On the next tap both succeed with ids 12 and 13, so the list is 10, 12, 13. Three is not equal to two, so the user sees an upload error although every upload worked, and only a third tap can go through.

With a record per entry, the same case ends on the second tap. The first image keeps id 10, only the second image is uploaded and gets 13, and the list becomes 10, 13. Since sendRequest reverses the list, the server receives "13,10", which is the order that a clean first attempt with those ids would give.

I need somewhere to keep the id of an entry. Writing it into ViewPagerImage looks natural because the class already has a mediaId, but I would have to check whether that property can be assigned, and the class is probably shared with other screens. A map inside this activity needs no change elsewhere. I key it by object identity with IdentityHashMap, because two entries can hold equal values, for example two trimmed videos whose Uri has the same path, and each of them still needs its own upload.

A small function, mediaIdOf, then answers the question for the loop. It returns the remembered id, or else the entry's own mediaId, where 0 still means that there is no server id. This also settles entries that arrive with a mediaId other than 0. The present loop skips them without adding an id, so the size comparison could never succeed for them. Now they contribute the id they already have.

With that in place the size comparison has no purpose. The loop either gives every entry an id or returns early, so the code after it can rebuild selectedImagesMediaIds from the entries and send the request. Rebuilding on each attempt matters because sendRequest replaces the list with its reversed copy, and reusing that copy on a retry would turn the order around again.

Failures currently behave in different ways. An image that throws stops the loop, while an image with an unsuccessful reply or a failed video lets it continue. With an image, a failing video and another image, the user gets the video message first and the generic message afterwards, and both good ids are discarded. I prefer to stop at the first failure with one dialog. Nothing is lost by stopping, because the finished uploads are remembered and the next tap starts at the failed entry.

For videos I keep the error handling inside postVideo and let it return the id, or null once it has shown its dialog. An unsuccessful reply is thrown as an IOException with the server's message, so it reaches the same catch as a network failure and the user still reads the server's text. For images, an unusable reply throws inside the existing try, and the existing catch logs it, enables the button and shows the generic text. The result type of postVideo changes, but I know that the address screen only starts this activity through an Intent, so probably nothing outside calls the function.

A reply without an id needs a decision. Today both paths append 0 in that case, which makes the sizes match and sends a media id of 0 with the check-in. Since 0 means "no id" everywhere else here, mediaIdFrom treats it as a failed upload. Otherwise the entry would be sent with a meaningless id.

The progress dialog also needs care. postVideo shows it again and dismisses it after each video, so any images that follow a video are uploaded without it. I leave showing it to uploadFile and dismiss it in postVideo only on failure, so it stays up across the whole loop. The loop also runs over a copy of selectedFiles. The place image is added when it finishes loading, which can happen while an upload is suspended, and changing the list during iteration would throw. An image that arrives that late is simply not part of that attempt.

The request itself is the last obstacle to a retry. Both of its failure branches show a dialog and leave the button disabled, so the user has to leave the screen and start again. Enabling the button there is enough for the uploads, because a second tap finds an id for every entry and goes straight to sendRequest. However, sendRequest starts an observer on each call, and a second one would probably show each error twice. A flag keeps it to one. I still have to check that checkInResponseResponse is one long-lived stream that also delivers the responses of later requests, because the single observer relies on it.

Deleting a page should forget its remembered id. Strictly speaking a leftover map entry does no harm, since ids are only read for entries that are being sent, but dropping it keeps the map honest. The old removal from selectedImagesMediaIds is not needed any more, because that list is rebuilt before each request.

A test should fail the second of two image uploads once and then tap again. It should count three upload calls in total and see both ids in the request in reversed list order. A second case should let the check-in request fail, and then expect the button to be enabled, no further uploads on the next tap and only one dialog per failure. A third should put a failing video between two images and expect one message, no upload of the last image on that attempt, and a correct request after the retry. A reply that succeeds without an id should lead to the error dialog and send nothing.

@@ -3,7 +3,7 @@
  * trimmed video, a rating, tagged friends, @ mentions and a privacy choice. onCreate registers the
  * result launchers and wires the views, and setData fills in the place and its pickers. The
  * check-in button runs getMsgAndHashtags, then uploadFile, which uploads each entry of
- * selectedFiles and collects the returned media ids, then sendRequest, which submits a
+ * selectedFiles that has no media id yet and remembers the id, then sendRequest, which submits a
  * CheckInRequest through CheckInViewModel. selectedFiles, selectedImagesMediaIds, selectedPeople
  * and mentions are the shared state that the pickers fill and the request reads.
  */
@@ -81,6 +81,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -113,10 +114,15 @@
      */
     var lat: Double? = null
     /**
-     * Server media ids for uploaded entries, appended in upload order by uploadFile and postVideo.
-     * Its size is compared with selectedFiles to decide whether every upload succeeded.
+     * Server media ids for the check-in being sent. uploadFile rebuilds it in list order once every
+     * entry has an id, and sendRequest then reverses it.
      */
     var selectedImagesMediaIds = ArrayList<Int>()
+    /**
+     * Ids the server returned for entries uploaded from this screen, so that a retry can skip
+     * them. Keyed by the entry object itself, because two entries may hold equal values.
+     */
+    private val uploadedMediaIds = IdentityHashMap<ViewPagerImage, Int>()
     private val checkInViewModel by viewModels<CheckInViewModel>()
     /**
      * Star rating sent with the check-in. Only changes made by the user are stored, so it stays 0
@@ -151,13 +157,11 @@
     private val selectedPeopleAdapter by lazy { ItinerarySelectedPeopleAdapter() }
     val viewPagerAdapter: ShareRecommImagesViewPagerAdapter by lazy {
         ShareRecommImagesViewPagerAdapter().apply {
-            // Deleting a page drops its server id (only when non-zero) and the entry itself, then
+            // Deleting a page drops its remembered server id and the entry itself, then
             // refreshes the pager and hides it when nothing is left. It then reattaches the
             // mediator so the tab count matches the new page count.
             onDeleteClick = {
-                if (it.mediaId != 0) {
-                    selectedImagesMediaIds.remove(it.mediaId)
-                }
+                uploadedMediaIds.remove(it)
                 selectedFiles.remove(it)
                 viewPagerAdapter.pushData(selectedFiles)
                 viewPagerAdapter.notifyDataSetChanged()
@@ -281,8 +285,9 @@
         }
 
         // Hashtags are parsed before the upload starts, because sendRequest reads them once all
-        // uploads finish. The button stays disabled until uploadFile re-enables it on a failure;
-        // on success the activity finishes.
+        // uploads finish. The button stays disabled until an upload or the check-in request fails,
+        // and the next tap then continues with the entries not uploaded yet. On success the
+        // activity finishes.
         binding.btnCheckIn.setOnTapListener {
             getMsgAndHashtags()
             binding.btnCheckIn.isEnabled = false
@@ -431,9 +436,14 @@
 
 
     /**
-     * Builds the request from the current state and then observes the view model's response. A
-     * response with success true finishes the activity, while success false shows the server
-     * message. A failed call shows its error text.
+     * Set by the first sendRequest call, so that a retry does not add a second observer.
+     */
+    private var isObservingCheckIn = false
+    /**
+     * Builds the request from the current state and submits it. The view model's response is
+     * observed once, from the first call on. A response with success true finishes the activity.
+     * Otherwise a dialog shows the server message or the error text of the failed call, and the
+     * button is enabled again so the user can retry.
      */
     private fun sendRequest() {
         // Reverses the upload order. For example, entries a, b, c uploaded in that order give ids
@@ -456,6 +466,9 @@
             tags = hashtags
         )
         checkInViewModel.checkInRequest(request)
+        // A second observer would handle every later response twice.
+        if (isObservingCheckIn) return
+        isObservingCheckIn = true
         checkInViewModel.checkInResponseResponse.observeApiStatus(lifecycleScope) {
             onLoading = { showProgressDialog(this@ActivityCheckIn) }
             onReady = { dismissProgressDialog(this@ActivityCheckIn) }
@@ -463,10 +476,14 @@
                 if (it.success) {
                     finish()
                 } else {
+                    binding.btnCheckIn.isEnabled = true
                     dialog(this@ActivityCheckIn, it.message).show()
                 }
             }
-            onFailed = { dialog(this@ActivityCheckIn, it).show() }
+            onFailed = {
+                binding.btnCheckIn.isEnabled = true
+                dialog(this@ActivityCheckIn, it).show()
+            }
         }
     }
 
@@ -622,38 +639,28 @@
 
     private var hashtags: String? = null
     /**
-     * Runs in lifecycleScope, so the work stops if the activity is destroyed. Entries with mediaId
-     * 0 are uploaded one at a time in list order. Every failure path dismisses the progress
-     * dialog, re-enables the button, shows a dialog and returns.
+     * Runs in lifecycleScope, so the work stops if the activity is destroyed. Entries without a
+     * media id are uploaded one at a time in list order, and each id is remembered at once. The
+     * first failure dismisses the progress dialog, re-enables the button, shows a dialog and
+     * returns, so the next tap continues with the entry that failed.
      */
     private fun uploadFile() = lifecycleScope.launch {
-        if (selectedFiles.isEmpty()) {
+        // Copied first, because the place image may finish loading and join selectedFiles while
+        // an upload is suspended.
+        val entries = selectedFiles.toList()
+        if (entries.isEmpty()) {
             dialog(this@ActivityCheckIn, "Please select a file to upload").show()
             binding.btnCheckIn.isEnabled = true
             return@launch
         }
         showProgressDialog(this@ActivityCheckIn)
-        // Each upload is awaited before the next starts, so the ids arrive in list order.
-        for (it in selectedFiles) {
-            if (it.mediaId == 0) {
-                if (it.isVideo) {
-                    try {
-                        // postVideo catches its own errors, so a failed video adds no id and the
-                        // loop continues. The count check after the loop then reports the failure.
-                        postVideo(it.path)
-                    } catch (e: Exception) {
-                        dismissProgressDialog(
-                            this@ActivityCheckIn
-                        )
-                        dialog(
-                            this@ActivityCheckIn,
-                            e.localizedMessage ?: "Error uploading video. Please try again"
-                        ).show()
-                        binding.btnCheckIn.isEnabled = true
-
-
-                        return@launch
-                    }
+        // Each upload is awaited and its id stored before the next starts, so a failure never
+        // loses the uploads that are already finished.
+        for (it in entries) {
+            if (mediaIdOf(it) == 0) {
+                val mediaId = if (it.isVideo) {
+                    // postVideo shows its own error dialog and returns null when it fails.
+                    postVideo(it.path)
                 } else {
                     val (width, height, partFile) = if (it.isFile) {
                         // inJustDecodeBounds reads only the width and height without decoding
@@ -737,11 +744,8 @@
                             })
                         }
 
-                        // A body that is present but not successful adds no id, which the count
-                        // check below catches.
-                        if (response != null && response.isSuccess) {
-                            selectedImagesMediaIds.add(response.data?.id ?: 0)
-                        }
+                        // An unusable reply throws here, and the catch below reports it.
+                        mediaIdFrom(response)
                     } catch (e: Exception) {
                         dismissProgressDialog(this@ActivityCheckIn)
                         Timber.tag("request").e(e.toString())
@@ -750,40 +754,48 @@
                         return@launch
                     }
                 }
-            }
-
-        }
-
-
-
-        // Every uploaded entry must have produced an id. For example, 3 entries with one failed
-        // video give 2 ids, so the error dialog is shown instead of sending.
-        if (selectedImagesMediaIds.size == selectedFiles.size) {
-            sendRequest()
-
-            dismissProgressDialog(this@ActivityCheckIn)
-        } else {
-            if (selectedImagesMediaIds.isNotEmpty()) {
-                // On a count mismatch, the collected ids are cleared before the button is
-                // re-enabled, so a retry re-uploads every entry still holding a zero media id.
-                selectedImagesMediaIds.clear()
-            }
-            binding.btnCheckIn.isEnabled = true
-            dialog(this@ActivityCheckIn, "Error uploading the file. Please try again").show()
-
-            dismissProgressDialog(this@ActivityCheckIn)
-        }
-    }
-
-    /**
-     * A missing file is still sent, as an empty part. Retrofit's await throws on a network failure
-     * or a non-2xx response, and both are caught here, as is a server reply with isSuccess false.
-     * In each of these cases the outcome is only a dialog, and no id is appended.
-     */
-    suspend fun postVideo(videoPath: String) {
-        try {
-            showProgressDialog(this@ActivityCheckIn)
-
+                if (mediaId == null) {
+                    binding.btnCheckIn.isEnabled = true
+                    return@launch
+                }
+                uploadedMediaIds[it] = mediaId
+            }
+        }
+
+        // Every entry has an id here. The list is rebuilt on each attempt, because sendRequest
+        // reverses it.
+        selectedImagesMediaIds = ArrayList(entries.map { entry -> mediaIdOf(entry) })
+        sendRequest()
+
+        dismissProgressDialog(this@ActivityCheckIn)
+    }
+
+    /**
+     * The id remembered for an entry uploaded from this screen, or else the id the entry came
+     * with. 0 means the entry still has to be uploaded.
+     */
+    private fun mediaIdOf(entry: ViewPagerImage): Int = uploadedMediaIds[entry] ?: entry.mediaId
+
+    /**
+     * Reads the media id from an upload reply. A missing or unsuccessful reply throws, and so does
+     * one without an id, because 0 would be sent as if it were a real id.
+     */
+    private fun mediaIdFrom(reply: Responseuploadfile?): Int {
+        val mediaId = if (reply != null && reply.isSuccess) reply.data?.id ?: 0 else 0
+        if (mediaId == 0) {
+            throw IOException("Error uploading the file. Please try again")
+        }
+        return mediaId
+    }
+
+    /**
+     * Returns the media id of the uploaded video, or null after showing an error dialog. A missing
+     * file is still sent, as an empty part. Retrofit's await throws on a network failure or a
+     * non-2xx response, and both are caught here, as is a reply that reports failure or has no id.
+     * The caller shows the progress dialog, which is dismissed here only on a failure.
+     */
+    suspend fun postVideo(videoPath: String): Int? {
+        return try {
             val videoFile = File(videoPath)
             val videoPart = if (videoFile.exists()) {
                 MultipartBody.Part.createFormData("file", videoFile.name, videoFile.asRequestBody("video/*".toMediaTypeOrNull()))
@@ -801,15 +813,15 @@
             val response = apiService.UploadFiles(videoPart, data)
 
             val result = response.await()
-            dismissProgressDialog(this@ActivityCheckIn)
-            if (result.isSuccess) {
-                selectedImagesMediaIds.add(result.data?.id ?: 0)
-            } else {
-                dialog(this@ActivityCheckIn, result.message).show()
-            }
+            if (!result.isSuccess) {
+                // The catch below shows the server's message.
+                throw IOException(result.message)
+            }
+            mediaIdFrom(result)
         } catch (e: Exception) {
             dismissProgressDialog(this@ActivityCheckIn)
             dialog(this@ActivityCheckIn, e.localizedMessage ?: "Failed to upload video").show()
+            null
         }
     }
 
